The data source console tests leave JEUSMain.xml changed. Saves go through the console, ds-gone's element is deleted, and ds-db2 gets a password inserted, and none of it is undone. Each test therefore depends on what earlier tests and earlier runs left behind.

Several checks also look at more than they mean to. The saved-properties check falls back to the whole file when ds-edit's entry is missing. The pool check searches every entry, and the removal test never confirms what was actually deleted.

Tests should each start from the original file and check only the entry they name. They should also confirm that other entries and live values are left alone.

The class drives the console against a real JEUSMain.xml under jeus.home and reads the file back as text. Two tests write to it directly. The removal test deletes ds-gone's database element with a replaceAll. The configuration test inserts a password element after ds-db2's id. The properties and pool tests save ds-edit through the console. Nothing in the class ever puts the file back. Since the file lives in the configuration directory rather than a temporary copy, its state carries from one test to the next and from one run to the next.

Take the ds-db2 edit as an example. On the first run the id line becomes "<data-source-id>ds-db2</data-source-id><password>pa}ss</password>". On a second run the plain replace matches the same id text again, and ds-db2 ends up with two password elements in a row. ds-gone's element is gone for good after the first run. JUnit 4 gives no order guarantee either, so the overview test may or may not see ds-edit with auto-commit true and pool 3/6, depending on which tests ran first. Those are the symptoms of a fixture that is never reset.

For the reset I want a snapshot in a @Before method and a write-back in an @After method. JUnit 4 makes a new instance for every test method, so an instance field holding the original content is enough and needs no static state. I keep the bytes from Files.readAllBytes and write those same bytes back, rather than going through file() and getBytes("UTF-8"). That way the restore is byte for byte and does not depend on the file being valid UTF-8 or on line endings surviving a round trip.

An @After method runs even when the test fails. A failed assertion in the middle of the removal test therefore still leaves a whole file for the next test. The alternative is to write a scratch copy and point the server at it. The console is started elsewhere and reads its configuration from jeus.home, so that would mean changing the server setup rather than this class. Restoring in place keeps the change inside the test.

Restoring the file does not reset the live MBeans. After the properties test, ds-edit's AutoCommit attribute probably stays "true" in the running server, because only the file is put back. The console probably rereads the file on each page load; the tests that edit it between loading and submitting already depend on that. So the file-level reset is what the page checks need. I say in the class comment that live values are not reset, so nobody relies on it.

The second weakness is how the saved entry is cut out. The properties test uses file().replaceAll("(?s).*<data-source-id>ds-edit(.*?)</database>.*", "$1"). If the file has no ds-edit entry, replaceAll matches nothing and returns the whole file unchanged. saved then contains every entry, and the check for "<auto-commit>true</auto-commit>" and an {AES} value could pass on some other data source. The pattern also has no closing tag after the id, and its leading .* is greedy. If the file held ds-edit followed later by an id such as ds-editor, the capture would come from the last of them, the wrong entry.

I want one helper that takes an id and returns the text between that id's closing </data-source-id> and the next </database>. It uses Pattern.quote on the id and a Matcher with find, and it asserts that a match exists. A missing entry then fails with the id in the message instead of silently widening the check. With the closing tag in the pattern, ds-edit no longer matches ds-editor.

find takes the first matching entry, where the old greedy pattern took the last. For a unique id the two are the same. The capture now starts after </data-source-id> instead of right after the bare id text. The properties checks look for auto-commit and value elements, which probably follow the id inside the database element, so nothing they relied on is lost. That needs java.util.regex.Matcher and Pattern imports, and org.junit.After and Before for the fixture.

The pool test has the same gap. It asserts that file() contains "<min>3</min>" followed by the 24-space-indented max and step lines, anywhere in the file. If another data source already had min 3, max 6 and step 1 in that layout, the check would pass even if ds-edit's save went elsewhere or nowhere. Taking ds-edit's entry through the helper scopes it. The connection pool element is probably inside the database element after the id, as the old extraction already assumed for the properties, so the same text with the same newlines and indents should be found there. The comment about step 1 and WaitTime 10000 being values the test never set stays true, so I only extend it to say the match is limited to ds-edit.

The refused submit is checked only against the file, with assertEquals(before, file()). A refusal should also not reach the running data source. I read MaxPoolSize before typing "lots" and compare it after the refusal. That does not assume any particular starting value. It only pins down that "Max pool size must be a numeric value." comes with no change to the MBean. The later assertEquals("6", ...) still shows the accepted save does reach it.

The properties test gets two more checks. First, saving ds-edit should not touch other entries, so I read ds-oracle's entry before submitting and compare it afterwards. ds-oracle has legacy fields and a base64 password, so a careless rewrite would most likely change it. Second, reopening ds-edit's page should show what was saved: AES as the selected password algorithm and true for autoCommit. The configuration test already expects the algorithm to be read from the stored password, base64 for ds-oracle, so reading back an {AES} value as AES is the same rule applied to a value this class wrote itself. I do not resubmit the reopened form, since re-encoding could change the ciphertext and there is nothing stable to compare.

The removal test trusts its regex without looking. If the pattern matched nothing, the file would be written unchanged and the failure would only appear later as a missing notice, which points the wrong way. If it matched too much, other entries would be lost without anyone noticing. I call the helper on ds-gone first, so a missing entry fails immediately. After the write I assert that the ds-gone id is gone and that ds-oracle's and ds-edit's entries equal what they were before. That confirms the tempered (?:(?!</database>).)* really kept the deletion to one element. Once the notice appears, I assert the file still equals the edited text, so a refused submit for a removed entry writes nothing back and does not recreate it.

In the configuration test the plain replace of ds-db2's id is silent when the id text differs. I add a check through the helper that ds-db2's entry now holds "<password>pa}ss</password>". If the insertion did not happen, the later "plain" check would be testing an entry with no password at all. With the @After restore this insertion is also undone, so the double-password growth across runs stops.

Everything the tests asserted before still holds, and no check is loosened. The whole-file contains checks become entry-scoped contains checks that fail when the entry is missing. New assertions cover read-back, untouched neighbours, an unchanged live value after refusal, and a verified deletion. None of the page texts, object names or the URL helper change.

@@ -3,7 +3,10 @@
  * configuration page with its properties and pool forms. Configuration pages are opened by URL
  * with the data source's MBean object name, NAME plus its id. Saved values are checked as text of
  * node1's JEUSMain.xml, and live values as attributes of that MBean on the platform MBean server.
- * Some tests edit the file directly between loading a page and submitting it.
+ * Some tests edit the file directly between loading a page and submitting it. Every test starts
+ * from the file as it was before the test and puts it back afterwards, so edits made through the
+ * console or directly do not carry over into other tests or later runs. Live MBean values are not
+ * reset.
  */
 package jeus.tool.webadmin.page.JeusServiceJDBCDataSourceService;
 
@@ -17,11 +20,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
 import jeus.tool.webadmin.ConsoleServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
@@ -38,6 +45,25 @@
 	private static final File FILE = new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml");
 
 	/**
+	 * The file's bytes before the running test; JUnit makes a new instance for every test.
+	 */
+	private byte[] original;
+
+	@Before
+	public void saveFile() throws Exception {
+		original = Files.readAllBytes(FILE.toPath());
+	}
+
+	/**
+	 * Puts the file back byte for byte, undoing saves made through the console and direct edits,
+	 * also when the test failed.
+	 */
+	@After
+	public void restoreFile() throws Exception {
+		Files.write(FILE.toPath(), original);
+	}
+
+	/**
 	 * The whole object name is URL-encoded because it holds ':', ',' and '=' characters.
 	 */
 	private static HtmlPage configuration(String id) throws Exception {
@@ -47,6 +73,17 @@
 
 	private static String file() throws Exception {
 		return new String(Files.readAllBytes(FILE.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Returns the text between the id's closing </data-source-id> and the next </database>, so
+	 * checks apply to that entry alone; (?s) lets . cross line breaks. The id must match exactly,
+	 * and a missing entry fails here instead of leaving the whole file to be checked.
+	 */
+	private static String entry(String id) throws Exception {
+		Matcher matcher = Pattern.compile("(?s)<data-source-id>" + Pattern.quote(id) + "</data-source-id>(.*?)</database>").matcher(file());
+		assertTrue(id + " has no entry in " + FILE, matcher.find());
+		return matcher.group(1);
 	}
 
 	private static HtmlPage submit(HtmlForm form) throws Exception {
@@ -79,37 +116,47 @@
 	@Test
 	public void propertiesAreSavedWithThePasswordEncodedAndSentToTheDataSource() throws Exception {
 		HtmlForm form = (HtmlForm) configuration("ds-edit").getHtmlElementById("propertiesForm");
+		String oracle = entry("ds-oracle");
 		((HtmlInput) form.getFirstByXPath("//tr[td[contains(., 'Password')]]//input")).setValueAttribute("secret");
 		form.getSelectByName("passwordAlgorithm").getOptionByText("AES").setSelected(true);
 		form.getSelectByName("autoCommit").getOptionByText("true").setSelected(true);
 		HtmlPage overview = submit(form);
 		assertTrue(overview.asNormalizedText(), overview.asNormalizedText().contains("ds-edit was updated."));
-		// Keeps only the text between ds-edit's id and the next </database>, so the checks apply
-		// to that entry alone; (?s) lets . cross line breaks.
-		String saved = file().replaceAll("(?s).*<data-source-id>ds-edit(.*?)</database>.*", "$1");
+		String saved = entry("ds-edit");
 		// The password is stored as {AES} followed by encoded text, and the plain value does not
 		// appear.
 		assertTrue(saved, saved.contains("<auto-commit>true</auto-commit>") && saved.matches("(?s).*<value>\\{AES\\}[^<]+</value>.*"));
 		assertFalse(saved, saved.contains("secret"));
+		// Saving one data source leaves the other entries as they were.
+		assertEquals(oracle, entry("ds-oracle"));
 		// The MBean reports the new auto-commit value as the string "true".
 		assertEquals("true", attribute("ds-edit", "AutoCommit"));
+		// Reopening the page shows what was saved, the algorithm read back from the stored
+		// password.
+		HtmlForm reopened = (HtmlForm) configuration("ds-edit").getHtmlElementById("propertiesForm");
+		assertEquals("AES", reopened.getSelectByName("passwordAlgorithm").getSelectedOptions().get(0).getText());
+		assertEquals("true", reopened.getSelectByName("autoCommit").getSelectedOptions().get(0).getText());
 	}
 
 	@Test
 	public void poolIsSavedWithDefaultsForBlankFieldsButWrongNumbersAreRefused() throws Exception {
 		HtmlForm form = (HtmlForm) configuration("ds-edit").getHtmlElementById("poolForm");
 		String before = file();
+		Object max = attribute("ds-edit", "MaxPoolSize");
 		form.getInputByName("min").setValueAttribute("3");
 		// A non-numeric max is refused before anything is written.
 		form.getInputByName("max").setValueAttribute("lots");
 		String refused = submit(form).asNormalizedText();
 		assertTrue(refused, refused.contains("Max pool size must be a numeric value."));
 		assertEquals(before, file());
+		// Nor does the refused value reach the running data source.
+		assertEquals(max, attribute("ds-edit", "MaxPoolSize"));
 		form.getInputByName("max").setValueAttribute("6");
 		assertTrue(submit(form).asNormalizedText().contains("ds-edit was updated."));
-		// The match includes the file's newlines and 24-space indents. Step 1 here and WaitTime
-		// 10000 below are values the test never set.
-		assertTrue(file(), file().contains("<min>3</min>\n                        <max>6</max>\n                        <step>1</step>"));
+		// The match, limited to ds-edit's entry, includes the file's newlines and 24-space
+		// indents. Step 1 here and WaitTime 10000 below are values the test never set.
+		String saved = entry("ds-edit");
+		assertTrue(saved, saved.contains("<min>3</min>\n                        <max>6</max>\n                        <step>1</step>"));
 		assertEquals("6", attribute("ds-edit", "MaxPoolSize"));
 		assertEquals("10000", attribute("ds-edit", "WaitTime"));
 	}
@@ -117,12 +164,22 @@
 	@Test
 	public void anEntryRemovedFromTheFileShowsTheNoticeOnSubmit() throws Exception {
 		HtmlForm form = (HtmlForm) configuration("ds-gone").getHtmlElementById("propertiesForm");
+		// Fails here, rather than at the notice, if the file holds no ds-gone entry to delete.
+		entry("ds-gone");
+		String oracle = entry("ds-oracle"), edit = entry("ds-edit");
 		// Deletes ds-gone's database element after its form was loaded. The tempered
 		// (?:(?!</database>).)* keeps the match from starting in an earlier database element, and
 		// \s* removes the whitespace before it.
 		Files.write(FILE.toPath(), file().replaceAll("(?s)\\s*<database>(?:(?!</database>).)*<data-source-id>ds-gone<.*?</database>", "")
 				.getBytes("UTF-8"));
+		String edited = file();
+		assertFalse(edited, edited.contains("<data-source-id>ds-gone</data-source-id>"));
+		// Only ds-gone's element went; the other entries are whole.
+		assertEquals(oracle, entry("ds-oracle"));
+		assertEquals(edit, entry("ds-edit"));
 		assertTrue(submit(form).asNormalizedText().contains("This data source was removed from JEUSMain.xml."));
+		// The refused submit writes nothing back, so the entry is not recreated.
+		assertEquals(edited, file());
 	}
 
 	/** Legacy fields become properties (replacing one of the same name), the algorithm comes from the stored password, and the delegation choices leave out the data source itself, XA data sources and DBA-less vendors. */
@@ -144,6 +201,8 @@
 		// a plain password with a closing brace names no algorithm
 		Files.write(FILE.toPath(), file().replace("<data-source-id>ds-db2</data-source-id>",
 				"<data-source-id>ds-db2</data-source-id><password>pa}ss</password>").getBytes("UTF-8"));
+		// The replace is silent when the id text differs, so the inserted password is checked.
+		assertTrue(entry("ds-db2").contains("<password>pa}ss</password>"));
 		// Checked in the raw HTML, since the selection is an attribute of the option element, not
 		// page text.
 		assertTrue(configuration("ds-db2").getWebResponse().getContentAsString().contains("selected=\"selected\">plain<"));
